When the player screen tests fail, most failures say almost nothing. The waits on the grid, the playlist save, the track info and the error toast end up in a bare assertTrue, so a timeout only reports that something was false. It doesn't say how many cells the grid showed, how many saves arrived, which dialog was up, or which toast appeared instead. The playlist save/load counts also fail without saying which one was wrong. Each failure should state what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger.

The test waits on asynchronous work in several places. Each time it passes the result of `host.await(...)` straight into `assertTrue` with no message. If the wait times out, JUnit raises an AssertionError with no detail. The stack trace gives a line number and nothing more.

Take `start()`, which every test goes through. Suppose the grid only reaches three children. The failure reads the same as if it had zero children, or if the layout never ran. For the track info dialogs there are two different problems that a bare assertion hides. The long press may not have shown a `ProgressDialog` at all. Or it may have shown one but `infoAvailable` never became true.

The final toast check has the same weakness. If the screen shows some other toast, or none, the test only says "false". The latest toast text would tell the reader straight away whether the error path ran.

The playlist counts in `startExpandsAndSavesTheTrackArraysThenLoadsThem` use `assertEquals(1, ...)` without a message. A failure there does say "expected 1 but was 2". It does not say whether the second start saved again or loaded twice. Both checks compare against 1, so that distinction is only clear from the line number.

The fix keeps every check as strict as it is today and gives each one a message that explains itself. For the awaited conditions I first store the result of `host.await` in a local boolean. Then I assert on it with a message built after the wait. That matters because the message should describe the state when the wait gave up, not before it started.

If the message were built inside the `assertTrue` call next to the await, Java would evaluate it first. It would report the grid's child count at the moment the test began waiting, which is usually 0 and tells nothing. With the local boolean, the message on a timeout reads like "grid did not fill with the four tracks; it shows 3 cells". On success it is never shown.

I considered adding new behavioural checks to the error paths instead. One example is asserting that the player stops after the broken source. But those would rest on screen behaviour these lines do not pin down. Richer messages, on the other hand, rest only on state the test already reads: `grid(screen).getChildCount()`, `saved.size()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`.

For the progress dialog check, the message names the track position and includes the latest dialog. If no dialog has been shown, `getLatestDialog()` can return null. String concatenation turns that into "null", so the message itself cannot throw. The `instanceof` test is unchanged, and a null dialog still fails it as before.

The info wait keeps the position in its message. A failure in `longPressShowsTheTrackInfo` then shows which of the three tracks stalled, since `info` is called for positions 0, 1 and 2. In the toast case the expected text comes from `R.string.unable_to_get_track_info` and the comparison stays the same. Only the report changes: it now quotes the latest toast text, which may be null if no toast appeared.

As a worked example, suppose the second start in the playlist test wrongly saves again. Today the assertion fails with "expected:<1> but was:<2>". After the change it fails with "second start should not save the playlist again expected:<1> but was:<2>". Suppose instead the first save never arrives. Today the test fails with a plain AssertionError. After the change the message reads "expected one playlist save after the first start, got 0".

Passing runs behave exactly as before. Every condition, expected value and wait is the same. Only the text attached to a failure differs.

@@ -51,7 +51,10 @@
     private Audioplayer_1585895377_f5ea4dabbc start() {
         Audioplayer_1585895377_f5ea4dabbc screen = Robolectric.buildActivity(Audioplayer_1585895377_f5ea4dabbc.class).setup().get();
         // The grid fills in asynchronously, so the test waits until all four cells are there.
-        assertTrue(host.await(() -> grid(screen).getChildCount() == 4));
+        // The message is built after the wait so that it reports the grid as the wait left it.
+        boolean filled = host.await(() -> grid(screen).getChildCount() == 4);
+        assertTrue("grid did not fill with the four tracks; it shows " + grid(screen).getChildCount() + " cells",
+                filled);
         return screen;
     }
 
@@ -72,17 +75,18 @@
         // Recorded before the screen starts so that the first save is not missed.
         List<Intent> saved = host.record(Audioplayer_1585895377_f5ea4dabbc_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         Audioplayer_1585895377_f5ea4dabbc screen = start();
-        assertTrue(host.await(() -> saved.size() == 1));
-        assertEquals("Sholawat Badar", ((TextView) cell(screen, 0)).getText().toString());
-        assertEquals("Ya Nabi Salam", ((TextView) cell(screen, 3)).getText().toString());
+        boolean savedOnce = host.await(() -> saved.size() == 1);
+        assertTrue("expected one playlist save after the first start, got " + saved.size(), savedOnce);
+        assertEquals("first track title", "Sholawat Badar", ((TextView) cell(screen, 0)).getText().toString());
+        assertEquals("last track title", "Ya Nabi Salam", ((TextView) cell(screen, 3)).getText().toString());
 
         // Clearing the current playlist makes the second start read the saved file: one load and
         // no second save.
         Audioplayer_1585895377_f5ea4dabbc_PlaylistManager.setCurrentPlaylist(null);
         List<Intent> loaded = host.record(Audioplayer_1585895377_f5ea4dabbc_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         start();
-        assertEquals(1, loaded.size());
-        assertEquals(1, saved.size());
+        assertEquals("second start should load the saved playlist once", 1, loaded.size());
+        assertEquals("second start should not save the playlist again", 1, saved.size());
     }
 
     @Test
@@ -127,8 +131,10 @@
         cell(screen, position).performLongClick();
         // The progress dialog shows first while the info is gathered; infoAvailable turns true
         // once the info is ready.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(host.await(() -> screen.infoAvailable));
+        assertTrue("long press on track " + position + " showed " + ShadowDialog.getLatestDialog()
+                + " instead of a progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        boolean ready = host.await(() -> screen.infoAvailable);
+        assertTrue("info for track " + position + " never became available", ready);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -172,6 +178,8 @@
         // instead.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
         cell(screen, 3).performLongClick();
-        assertTrue(host.await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = host.await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the unable-to-get-track-info toast for track 3, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), toasted);
     }
 }
